Wearing the complete Blarkond armor set gives a player nothing beyond what the four pieces give on their own, so there is no reason to finish the set rather than mix it with other armor. Please add a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should have fire resistance, shown by its icon but without particles. A partial set gives nothing. The effect may linger for up to five seconds after a piece comes off, and a longer fire resistance the player already has must not be shortened.

The chestplate is created as an anonymous ArmorItem for the CHEST slot, and its body opens with getArmorTexture, which only picks between the two layer images. The boots end on the same texture rule. Nothing in these places reacts to the armor being worn, and nothing looks at more than one piece at a time. The static fields for the pieces exist and are filled by ObjectHolder, but the set is a set in name only. The need is a behaviour that depends on all four pieces at once.

Fire resistance suits this armor as a bonus because it is a clear yes or no. Its first level is the whole effect, so there is no strength to balance, and it adds something protection values do not express well. Another number on top of the armor would be harder for a player to notice and would change the balance of each piece, while the request is about the complete set.

The natural hook is onArmorTick, which Forge calls on armor stacks a player is wearing. I put it on one piece only. If the full set is worn, the chestplate is necessarily worn too, so its tick is enough to notice the set. Overriding it on all four would run the same check four times per tick and repeat the same code four times, with no case in which the extra three would find something the chestplate misses. The chestplate override just hands the world and the player to a static helper, which keeps the anonymous class short.

An event subscriber on the player tick would also work, but it would run for every player whether or not they own any of this armor, and it would need registration. The item hook runs only when the chestplate is on, which is already the narrowest trigger available without extra wiring.

To decide whether the set is complete, I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching static field: helmet, body, legs and boots. Those fields start as null and are filled with the registered items, and a worn stack always has an item, so an unfilled field simply makes the comparison false rather than failing. I read the fields at call time, inside the helper, so the injected values are the ones used. Comparing items and not stacks means damage, enchantments and custom names do not matter, which is what a player expects.

The hook runs on both the client and the server, and effects belong to the server, which sends them on. The helper therefore returns at once on the client side. Applying the effect there as well would only create a local copy that could disagree with the real one.

Granting the effect on every tick would work but would restart it and send an update twenty times a second. Instead I give it for 100 ticks and renew it only when 20 or fewer remain. The cost is that the effect does not vanish the moment a piece comes off: it runs out by itself, at most 100 ticks or five seconds later. Removing it actively would need to know whether the effect came from the armor or from a potion, and taking away a potion the player drank would be worse than a short tail.

The same remaining-time check protects a longer effect from another source. With 3600 ticks of fire resistance already running, the helper sees more than 20 left and does nothing until the potion is nearly spent, then takes over. I pass false for ambient and for particles and true for the icon, so the bonus is visible in the interface without a cloud around the player all the time.

Two examples show the difference. A player with all four pieces and no active effect gets nothing from the present code, since the chestplate has no tick behaviour here. With the new code the first server tick finds no effect and grants level 0 for 100 ticks; when the countdown reaches 20 it goes back to 100, so there is no gap. A player with the helmet, chestplate and leggings but leather boots gets nothing now and nothing afterwards, because the FEET comparison fails. Drinking milk in the full set clears the effect only until the next tick.

A test should pin down those cases: the full set grants the effect, each of the four single-piece omissions does not, a value of 21 remaining ticks is left alone while 20 is renewed to 100, and a long potion keeps its duration. It should also check that the effect ends within 100 ticks once a piece is removed. The registry names and the texture rule stay as they are in the places I touch, so worlds holding this armor keep their items. The bonus reaches players only, because other wearers do not go through this hook.

@@ -11,14 +11,18 @@
 import bcfm.bastiancraftfyt.softcore.itemgroup.SoftcoreToolsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("softcore:blarkond_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the fire resistance granted by the full set. It is also the longest time
+	 * the effect can linger after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 100;
+	/**
+	 * The set bonus is granted again once this many ticks or fewer remain, so that the effect is
+	 * not sent to the client on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 	public BlarkondArmorItem(SoftcoreModElements instance) {
 		super(instance, 627);
 	}
@@ -91,6 +105,12 @@
 			}
 		}.setRegistryName("blarkond_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
+			// Only the chestplate drives the set bonus. A full set always includes it, so the other
+			// pieces do not need to repeat the check.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "softcore:textures/models/armor/blarkond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -106,4 +126,33 @@
 			}
 		}.setRegistryName("blarkond_armor_boots"));
 	}
+
+	/**
+	 * Keeps fire resistance active on a player who wears all four pieces. A longer effect from
+	 * another source is left alone until it has nearly run out.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Armor ticks on both sides, but the server owns effects and sends them to the client.
+		if (world.field_72995_K || !wearsFullSet(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active != null && active.func_76459_b() > SET_BONUS_REFRESH_TICKS) {
+			return;
+		}
+		// Not ambient, no particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false, true));
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// Compares items rather than stacks, so damage and enchantments do not matter.
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
